When attr 85 is false, the two date attrs 93 and 96 are cleared to the integer 0, although an untouched date starts out as nothing. A cleared date should be just as empty as an untouched one, so that it cannot be mistaken for a filled-in, possibly invalid date.

The restriction on attr 73 fires when attr 85 is false and assigns ValueInt.New(0) to attrs 93 and 96. That is the wrong kind of empty for a date. Attr 93 is set up with ValueNothing.valueNothing, and the comment on its check says the check applies only when the attr holds something, and that a rejected value is reset to nothing. So a date can be empty in two ways: nothing at the start or after a rejection, and 0 after a clear. Whether 0 counts as something is decided by the expression classes, which I still have to check. If it does, a clear could probably lead to an invalid date message for a date nobody entered.

I want the clear to assign ValueNothing.valueNothing to both attrs. The alternative is to teach the date checks to accept 0 as empty as well, but that keeps two representations alive and needs the same exception for each date. Correcting the value where it is written leaves one meaning of empty. The condition, the order of the two assignments and their third argument, true, stay as they are, because only the value is wrong.

Take attr 85 at 0 while attr 93 holds 2005-03-01. Today the restriction assigns 0 to attr 93; afterwards it assigns ValueNothing, the value attr 93 starts with. With attr 85 at 1 the condition is false in both cases, and this restriction leaves the date alone. If attr 93 is already empty, today's clear assigns 0 over nothing, while the new one assigns nothing again.

The comment on attr 73 says the dates are reset to 0, so it has to follow, and a remark where attr 93 gets its starting value should tie the two together. A test should fill both dates, make attr 85 false, and check that each holds ValueNothing and that no date message appears. Code elsewhere that compares a cleared date with 0 would notice the difference, so that is worth a search. The page creates this group with just a form, a parent, a name and an id, and that call is unaffected.

@@ -52,8 +52,15 @@
       subNode[i].buildRef();
 
     attr[73].setExpr(0);
-    // When attr 85 is false, both date attrs 93 and 96 are reset to 0.
-    attr[73].setRestriction(new Restriction(new ExprNot(new VariableAttr(attr[85])), new Expr[]{new ActionAssign(attr[93], ValueInt.New(0), true), new ActionAssign(attr[96], ValueInt.New(0), true)}));
+    // When attr 85 is false, both date attrs 93 and 96 are emptied. They are given ValueNothing,
+    // the value they start with, and not 0, so that a cleared date is the same as one that was
+    // never filled in.
+    attr[73].setRestriction(new Restriction(
+      new ExprNot(new VariableAttr(attr[85])),
+      new Expr[]{
+        new ActionAssign(attr[93], ValueNothing.valueNothing, true),
+        new ActionAssign(attr[96], ValueNothing.valueNothing, true)
+      }));
 
     attr[75].setExpr(1);
     attr[75].setObserver(new AttrRef[]{attr[82], attr[81], attr[78], attr[76]});
@@ -117,6 +124,8 @@
 
     attr[91].setExpr(new ExprOrBool(new ExprIsLocked(new VariableAttr(attr[84])), new ExprIsLocked(new VariableAttr(attr[86]))));
 
+    // An empty date is always ValueNothing: at the start, after attr 73 has cleared it, and after
+    // the check below has rejected a value. The same goes for attr 96.
     attr[93].setExpr(ValueNothing.valueNothing);
     // Applies only when the date attr holds something and DateOk rejects it. Msg is then called
     // with the code, message and hint constants, and the value is reset to nothing, so an empty
